The corner-and-flat-buttons test repeats the same plumbing in several places. Every screenshot path is built twice, once for the client's `shot` command and once to read the PNG back, so a file name can drift between the two. The two rectangle scanners each carry their own scale-2 double loop. The "pull one colour channel out of a packed int" shift appears in two places. I'd like this plumbing said once, so the tests read as what they check. All assertions, sample rectangles and tolerances must stay exactly as they are.

The file holds two client tests and three private pixel helpers. The tests drive the game through `Client.run` with string commands. Several of those commands are `"shot " + dir.resolve("style.png")` and the like. After the run, the test loads the same picture with `ImageIO.read(dir.resolve("style.png").toFile())`. The file name is therefore written twice per screenshot, once in the command and once in the read. The second test does this for three screenshots, and reads one of them inline inside an `assertFill` call. Nothing ties the two spellings together. A typo in either would fail only at read time, with an unhelpful missing-file error rather than a clear mismatch.

The helpers have their own repetition. `mean` and `white` both walk a GUI rectangle of a scale-2 shot using the same pair of loops: `y` from `y0 * 2` to `(y0 + h) * 2`, `x` from `x0 * 2` to `(x0 + w) * 2`, and `shot.getRGB(x, y)` per pixel. Only the loop body differs. One sums channels; the other looks for the first pure white pixel. The channel extraction `>> (16 - 8 * c) & 0xFF` appears once in `mean` on a pixel and once in `assertFill` on the expected palette colour. In both places it means "channel c, with 0 red, 1 green, 2 blue".

For the screenshots I want two small instance helpers, since both need the `@TempDir` field. One builds the command string from a bare file name. The other reads that file back as a `BufferedImage`. The tests then name each picture once per use, by the same short string, and the path-building lives in one spot. The read helper declares `IOException`, which needs a `java.io.IOException` import. Both tests already declare `throws Exception`, so the call sites need nothing more.

For the rectangle walk, the code already points at a choice. I could pass a callback into one shared loop, but a lambda that both accumulates and early-exits is clumsy for `white`. `BufferedImage` already has a bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` that returns the pixels of a rectangle in row-major order. A `pixels` helper can call it with `x0 * 2`, `y0 * 2`, `w * 2`, `h * 2` and a scansize of `w * 2`. That gives exactly the pixels the nested loops visit today, in the same order. `mean` and `white` each become a single for-each over that array.

Order matters for `white`. It returns at the first pure white pixel. Because the bulk array is row-major and the old loops were y-outer, x-inner, the scan order is identical. Even if it were not, the result is a plain boolean that only asks whether any pixel is white, so order cannot change it. The comment saying a single white pixel is enough stays true and stays with the loop.

For `mean`, the divisor comment says each GUI pixel adds four image pixels, hence dividing by 4wh. Take the sprite check `mean(sprite, at[0] + 2, at[1] + 2, 90, 3)` with `at` = {113, 132}, so x0 = 115 and y0 = 134. The old loops cover image x 230 to 409 and y 268 to 273, which is 180 × 6 = 1080 pixels. The new call asks `getRGB(230, 268, 180, 6, null, 0, 180)` and gets an array of 1080 ints. 4 × 90 × 3 is also 1080, so the divisor and its comment stay correct. I keep the explicit `4 * w * h` rather than switching to the array length, so the comment does not need rewording.

The bulk `getRGB` returns default-sRGB ARGB ints, the same form as the single-pixel `getRGB(x, y)`. Masking with `0xFFFFFF` in `white` and shifting per channel in `mean` therefore see the same values as today. Out-of-range rectangles still throw an index exception, only from one call instead of from inside the loop. For the rectangles these tests use, that makes no difference.

The channel shift becomes a small static `channel(rgb, c)`. In `assertFill`, `(rgb >> (16 - 8 * c) & 0xFF)` becomes `channel(rgb, c)`. For the Quit Game check with `0xFF5555`, c = 0 still yields 255, and c = 1 and c = 2 yield 0x55 = 85. So the expected blend `below[c] + (85 - below[c]) * 0x73 / 255.0` is unchanged. In `mean` the same helper pulls each channel from a pixel. Precedence is preserved: in the original, `>>` binds tighter than `&`, and the helper keeps the same expression text.

I leave the screen-listing logic of the first test alone. Its index arithmetic is explained by comments, and its expectations are data, not duplicated mechanics. `dir.resolve("game")` also appears in both tests. It is a different concern, the game folder rather than screenshots, and the second test deliberately builds a `game/config` path beside it. Folding it in would blur rather than simplify.

Nothing outside this file calls these private helpers, and the test method names stay the same. The commands sent to the client are byte-for-byte the same strings: `shot("flat.png")` yields `"shot " + dir.resolve("flat.png")`, exactly as before. The client therefore writes to the same paths and the reads find the same files.

This refactor adds no test of its own. The existing assertions are the check: the same fills, the same exact 0x6E grey mean on the sprite, the same white-wordmark search and the same tolerances of 6. If `pixels` picked the wrong rectangle or scansize, the sprite's exact-mean assertion would break at once, since it demands every sampled pixel be 0x6E. That makes it a sharp guard on the new bulk read.

I place the two screenshot helpers just above `assertFill`, near the other private helpers, with short Javadoc. `pixels` and `channel` go at the end, after `white`, since they are the lowest-level pieces. The new import sits with the other `java.*` imports in alphabetical position before `java.nio`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,7 +35,7 @@
     @Test
     void gearOpensMenuStyleOverEachScreenAndChipOpensSkins() throws Exception {
         String out = Client.run(dir.resolve("game"), "wait 500", "screen", "press Menu Style", "screen",
-                "shot " + dir.resolve("style.png"), "key escape", "screen", "press Player", "screen", "key escape",
+                shot("style.png"), "key escape", "screen", "press Player", "screen", "key escape",
                 "press Settings", "press Menu Style", "screen", "key escape", "screen", "key escape",
                 "press Play", "press Play Selected World", "key escape", "screen", "press Menu Style", "screen",
                 "key escape", "screen");
@@ -56,7 +57,7 @@
             assertTrue(screens.get(i).contains(GEAR), "a gear on " + screens.get(i));
         }
         // The title screen keeps drawing behind the editor: its white wordmark at the top left.
-        BufferedImage style = ImageIO.read(dir.resolve("style.png").toFile());
+        BufferedImage style = read("style.png");
         assertTrue(white(style, 24, 26, 150, 40), "the title screen behind the editor");
     }
 
@@ -65,18 +66,28 @@
         // The returned path is the config folder, not the game folder.
         Path game = Files.createDirectories(dir.resolve("game/config"));
         Files.writeString(game.resolve("motionmenu.json"), "{\"uiStyle\":\"VANILLA\"}");
-        Client.run(dir.resolve("game"), "wait 600", "shot " + dir.resolve("flat.png"), "press Singleplayer",
-                "shot " + dir.resolve("world.png"), "key escape", "press Menu Style", "press Flat buttons: ON",
-                "key escape", "wait 600", "shot " + dir.resolve("sprite.png"));
-        BufferedImage flat = ImageIO.read(dir.resolve("flat.png").toFile());
+        Client.run(dir.resolve("game"), "wait 600", shot("flat.png"), "press Singleplayer",
+                shot("world.png"), "key escape", "press Menu Style", "press Flat buttons: ON",
+                "key escape", "wait 600", shot("sprite.png"));
+        BufferedImage flat = read("flat.png");
         assertFill(flat, 113, 132, 200, 0x202020); // Multiplayer: Button idle, black
         assertFill(flat, 215, 192, 98, 0xFF5555); // Quit Game: Exit button, red
-        assertFill(ImageIO.read(dir.resolve("world.png").toFile()), 113, 76, 200, 0xCC2222); // disabled: crimson
-        BufferedImage sprite = ImageIO.read(dir.resolve("sprite.png").toFile());
+        assertFill(read("world.png"), 113, 76, 200, 0xCC2222); // disabled: crimson
+        BufferedImage sprite = read("sprite.png");
         for (int[] at : new int[][] {{113, 132}, {215, 192}}) {
             // The exact mean of 0x6E means every sampled pixel is that grey.
             assertArrayEquals(new double[] {0x6E, 0x6E, 0x6E}, mean(sprite, at[0] + 2, at[1] + 2, 90, 3), "the vanilla sprite back");
         }
+    }
+
+    /** The client command that saves a screenshot under this file name in the temporary folder. */
+    private String shot(String name) {
+        return "shot " + dir.resolve(name);
+    }
+
+    /** Reads back a screenshot that a command from {@link #shot} saved. */
+    private BufferedImage read(String name) throws IOException {
+        return ImageIO.read(dir.resolve(name).toFile());
     }
 
     /** A 20 high button's inside is its palette colour at alpha 0x73 over the background just below it. */
@@ -88,7 +99,7 @@
         for (int c = 0; c < 3; c++) {
             // Alpha blend: over a black backdrop, red 0xFF gives 0xFF times 0x73 over 255, which
             // is 115.
-            double expected = below[c] + ((rgb >> (16 - 8 * c) & 0xFF) - below[c]) * 0x73 / 255.0;
+            double expected = below[c] + (channel(rgb, c) - below[c]) * 0x73 / 255.0;
             assertEquals(expected, inside[c], 6, "channel " + c + " of the button at " + x + "," + y);
         }
     }
@@ -96,10 +107,8 @@
     /** Mean red, green and blue over a GUI-pixel rectangle of a scale-2 shot. */
     private static double[] mean(BufferedImage shot, int x0, int y0, int w, int h) {
         double[] sum = new double[3];
-        for (int y = y0 * 2; y < (y0 + h) * 2; y++) {
-            for (int x = x0 * 2; x < (x0 + w) * 2; x++) {
-                for (int c = 0; c < 3; c++) sum[c] += shot.getRGB(x, y) >> (16 - 8 * c) & 0xFF;
-            }
+        for (int argb : pixels(shot, x0, y0, w, h)) {
+            for (int c = 0; c < 3; c++) sum[c] += channel(argb, c);
         }
         // Each GUI pixel adds four image pixels, which is why the sum is divided by 4wh.
         for (int c = 0; c < 3; c++) sum[c] /= 4 * w * h;
@@ -107,12 +116,20 @@
     }
 
     private static boolean white(BufferedImage shot, int x0, int y0, int w, int h) {
-        for (int y = y0 * 2; y < (y0 + h) * 2; y++) {
-            for (int x = x0 * 2; x < (x0 + w) * 2; x++) {
-                // Returns at the first pure white pixel, so a single one is enough.
-                if ((shot.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) return true;
-            }
+        for (int argb : pixels(shot, x0, y0, w, h)) {
+            // Returns at the first pure white pixel, so a single one is enough.
+            if ((argb & 0xFFFFFF) == 0xFFFFFF) return true;
         }
         return false;
     }
+
+    /** The image pixels of a GUI-pixel rectangle of a scale-2 shot, two by two per GUI pixel, row by row. */
+    private static int[] pixels(BufferedImage shot, int x0, int y0, int w, int h) {
+        return shot.getRGB(x0 * 2, y0 * 2, w * 2, h * 2, null, 0, w * 2);
+    }
+
+    /** Channel c of a packed colour: 0 is red, 1 green and 2 blue. */
+    private static int channel(int rgb, int c) {
+        return rgb >> (16 - 8 * c) & 0xFF;
+    }
 }
